The farm row binding in the cattle listing looks up the same list entry over and over, once for each value it reads. It does this again when the row is clicked. The binding should read each row's farm once and use that same farm for the name, the picture and the detail screen, so the shown row and what opens cannot drift apart.

Today `onBindViewHolder` calls `farmsCattleListData.get(position)` for every value it needs. It calls it once for the name text, once for the null check on the image, and once more to build the Glide URL when there is an image. The click listener then calls it twice more, for `getId()` and `getFarmName()`. So a row at position 2 whose farm is named "North" with image "a.jpg" does three lookups while binding and two more on every click. It reads the same object each time. The repetition makes the lines long and hides that they all concern one farm.

I want to read the entry once into a local `final FarmsListData farm` at the top of the bind, then use `farm` everywhere below it. The type is already imported, so nothing new is needed. I considered caching only the image value, because it is the one read twice in a row. That would still leave the name and the click handler doing their own lookups, so one local for the whole row is the simpler fix. I also keep `position` as the method parameter, since the override signature must not change.

There is one small effect to be honest about. The click handler currently resolves `get(position)` when the click happens, not when the row was bound. If the list were changed without the row being rebound, a click would read a different entry than the one displayed, or fail if the list had shrunk. With the captured `farm`, the click opens the farm whose name and picture the row shows. In the normal case the list is unchanged between bind and click, so the id and name handed to `CattleDetailFragment` are the same as before. The full list, the `false` flag, the tag "CattleDetailFragment", and the image base URL and placeholder all stay exactly as they are. The comment inside `onClick` says "the position used is the one captured at bind time". That comment must now say that the farm is the one looked up at bind time.

A test should bind a row with an image and one without. It should check that the name text matches the farm's name. It should check that the null-image row still has its picture cleared. It should also check that clicking passes that farm's id and name to the detail fragment.

@@ -45,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.farmName.setText(""+farmsCattleListData.get(position).getFarmName());
-        if(farmsCattleListData.get(position).getImage()  != null){
+        final FarmsListData farm = farmsCattleListData.get(position);
+        holder.farmName.setText(""+farm.getFarmName());
+        if(farm.getImage()  != null){
             // The stored image value is a path appended to the fixed base URL; rows with a null
             // image have their recycled picture cleared.
-            Glide.with(mActivity).load("https://app.cattle-service.example/cattle_management/"+farmsCattleListData.get(position).getImage()).placeholder(R.drawable.cremeway_app_icon).into(holder.farmImg);
+            Glide.with(mActivity).load("https://app.cattle-service.example/cattle_management/"+farm.getImage()).placeholder(R.drawable.cremeway_app_icon).into(holder.farmImg);
         } else {
             Glide.with(mActivity).clear(holder.farmImg);
             holder.farmImg.setImageDrawable(null);
@@ -59,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 // The fragment receives false, the full list, and the clicked farm's id and name,
-                // and it is registered under the tag "CattleDetailFragment". The position used is
-                // the one captured at bind time.
-                Session.setFragmentTransaction(new CattleDetailFragment(false,farmsCattleListData,farmsCattleListData.get(position).getId(),farmsCattleListData.get(position).getFarmName()),"CattleDetailFragment", "", 1);
+                // and it is registered under the tag "CattleDetailFragment". The farm used is
+                // the one looked up at bind time, the same one the row displays.
+                Session.setFragmentTransaction(new CattleDetailFragment(false,farmsCattleListData,farm.getId(),farm.getFarmName()),"CattleDetailFragment", "", 1);
             }
         });
     }
